On the account screen, tapping the profile picture, "Edit password" or the desktop version row does nothing visible while the account details are still loading. The tap is lost and has to be repeated, so the screen looks broken on a slow connection. Such a tap should tell the user that the account is loading and take effect once the details arrive. It should be forgotten if loading fails, the user leaves the screen or the settings menu is opened. When the loaded account has no email, the desktop row should say so instead of staying silent.

Three places on this screen need account data before they can act. The thumbnail click posts `OnClickEditProfile` only when `loginStatus` is not null. The Edit password item posts `OnClickEditPasswordEvent` through `loginStatus?.let`. The desktop row calls `presenter.sendDesktopVersionEmail` only when `userEmail` is not null. In all three, the analytics call runs first and the rest is skipped without a word when the data is missing.

The missing data is a normal state and not a corner case. The field comments say that `loginStatus` stays null until the arguments or `updateAccountScreenData` supply it, and that `userEmail` is set only in `updateAccountScreenData`. `HomeActivity` builds the fragment with `AccountFragment.newInstance(loginStatusResponse)`, so a sheet opened before the activity has a response probably starts with nothing. Until the presenter answers, the three controls look usable but are dead.

A concrete case shows the gap. Suppose `loginStatus` is null and the user taps the thumbnail. Today `PROFILE_IMG` is logged, the test `loginStatus != null` is false, and no event is posted. When the response arrives a moment later, `updateAccountScreenData` fills in the name and email, but nothing connects that result to the earlier tap, so the user has to tap again without knowing why.

I want the tap to survive the wait. One field, `pendingAction`, holds what the user asked for, and a small private enum names the three possible actions. All three controls go through `runWhenAccountKnown`, which runs the action at once if the status is there, and otherwise remembers it, shows a toast and asks the presenter for the user info. `updateAccountScreenData` then runs whatever is waiting.

With the new lines, the same thumbnail tap sets `pendingAction` to `EDIT_PROFILE` and shows "Loading your account...". When the response comes in, `runPendingAction` resets the field to null and posts one `OnClickEditProfile` carrying that response. A second response after that finds `pendingAction` null and only refreshes the screen, so the profile editor is not requested twice for one tap.

The obvious alternative is to disable the controls until the data is there. That would explain the dead state a little better, but the user would still have to watch for the moment when the controls come alive, and Edit password sits in a popup built on each call, so an open popup would keep its stale state. Remembering the tap gives the user what was asked for. I use an enum and not a stored lambda because the action then receives the fresh response as a parameter and cannot capture an old one.

Only one action is kept. If the user taps the desktop row and then the thumbnail during the same wait, the later tap replaces the earlier one. A queue would post several events in a row when the data arrives, which could open one screen on top of another. The last tap is the best guess at what the user still wants.

Each waiting tap also calls `presenter.getUserInfo()` again. The screen already makes that call by itself, but that request may have failed before the tap, and then no result would ever come to release the action. I could skip the call when something is already pending, but then a failure that is never reported to the view would block every later attempt. An extra request is the cheaper risk. The field is set before the call, so even a presenter that answers synchronously finds the action waiting.

A remembered tap must not fire at a surprising moment, so it needs clear ends. `onPause` drops it: if the user goes to another app and comes back, the refresh that follows must not suddenly open the password screen. That also avoids posting navigation events while the fragment is paused, when a subscriber that commits a fragment transaction could run into trouble.

Opening the settings menu drops it as well. The menu holds "Highlight settings" and "Log out", and a profile editor appearing after the user has chosen to log out would be wrong. Clearing the field at the top of `showSettingsMenu` covers every item in one place, and Edit password sets its own pending action afterwards when it is tapped.

Failure is the last end. `showErrorToast` now clears the field before showing its message. I expect the presenter to report a failed user info request through this method, which still has to be checked in the presenter. The method may also carry errors from other calls, and then a waiting tap is dropped a little too eagerly. The user sees an error in that case and can tap again, which I prefer to an action that fires long after an error message.

The desktop row has a second silent case. `userEmail` is copied from `logInStatusResponse.email`, and its type allows null. With a known status and a null email, today's condition is false and the tap does nothing, and waiting would not help because the data has already arrived. So `sendDesktopVersionEmail` reports "There is no email address on your account." and does not call the presenter. With an email present, the presenter gets the same string as before.

The order inside `updateAccountScreenData` matters. The pending action has to run after `loginStatus` and `userEmail` are stored and after the views are filled, because a subscriber to the event may close the sheet at once. I therefore put it after `setupUserStatusCard()`. The comment there says that call runs last, which stops being true, so it needs new wording. The comments on both fields and on the Edit password item also describe the old silent behaviour and have to follow. The analytics calls stay in the click handlers, so a tap is logged once, when it happens, and not again when the action finally runs.

A test should use a fake presenter and an EventBus subscriber. With no status, a thumbnail tap must post nothing, and a following `updateAccountScreenData` must post exactly one `OnClickEditProfile` with that response. The same sequence with `onPause`, `showErrorToast` or `showSettingsMenu` in between must post nothing. Two taps on different controls must run only the second. With a status already known, each control must act immediately and without the loading toast, and a null email must lead to the message and no call to `sendDesktopVersionEmail` on the presenter.

@@ -55,15 +55,31 @@
     private var listener: AccountFragmentInteractionListener? = null
 
     /**
-     * Null until the arguments or updateAccountScreenData supply it; while null, the thumbnail
-     * click and the Edit password item only log.
+     * Null until the arguments or updateAccountScreenData supply it; while null, every
+     * AccountAction waits in pendingAction instead of running.
      */
     private var loginStatus: LogInStatusResponse? = null
     /**
-     * Set only in updateAccountScreenData, so the desktop-version row does nothing until user info
-     * has arrived.
+     * Set only in updateAccountScreenData. It can still be null after that, when the account has
+     * no email.
      */
     private var userEmail: String? = null
+
+    /**
+     * The action the user tapped before the account was known, or null when nothing is waiting.
+     * Only the latest tap is kept. It runs when user info arrives, and is dropped when loading
+     * fails, the screen is paused or the settings menu is opened.
+     */
+    private var pendingAction: AccountAction? = null
+
+    /**
+     * The actions that need user info before they can run.
+     */
+    private enum class AccountAction {
+        EDIT_PROFILE,
+        EDIT_PASSWORD,
+        SEND_DESKTOP_EMAIL
+    }
 
     /**
      * Assigned in onCreate, which the fragment lifecycle runs before onViewCreated and onResume
@@ -150,6 +166,13 @@
         presenter.getUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap is forgotten once the user leaves, so the refresh on the next resume does not
+        // open a screen unexpectedly.
+        pendingAction = null
+    }
+
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -243,11 +266,61 @@
     private fun setupUserThumbnailArea() {
         requireView().findViewById<RelativeLayout>(R.id.rl_user_thumbnail)?.setOnClickListener {
             App.logAction(AnalyticsConst.ACCOUNT, AnalyticsConst.ACCOUNT, AnalyticsConst.PROFILE_IMG)
-            // A tap before the status is known is logged but opens nothing.
-            if(loginStatus != null) {
-                EventBus.getDefault().post(OnClickEditProfile(loginStatus!!))
-            }
-        }
+            runWhenAccountKnown(AccountAction.EDIT_PROFILE)
+        }
+    }
+
+    /**
+     * Runs the action at once when the account is known. Otherwise the action is remembered, the
+     * user is told about the wait, and user info is requested again, because an earlier request
+     * may already have failed.
+     */
+    private fun runWhenAccountKnown(action: AccountAction) {
+        val status = loginStatus
+        if(status != null) {
+            runAccountAction(action, status)
+            return
+        }
+
+        // Remembered before the request, so that even an immediate result finds it.
+        pendingAction = action
+        context?.let {
+            Toast.makeText(it, "Loading your account...", Toast.LENGTH_SHORT).show()
+        }
+        presenter.getUserInfo()
+    }
+
+    /**
+     * Runs the remembered action, if any. It is cleared first, so a later refresh of the user
+     * info does not run it a second time.
+     */
+    private fun runPendingAction(status: LogInStatusResponse) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        runAccountAction(action, status)
+    }
+
+    private fun runAccountAction(action: AccountAction, status: LogInStatusResponse) {
+        when(action) {
+            AccountAction.EDIT_PROFILE -> EventBus.getDefault().post(OnClickEditProfile(status))
+            AccountAction.EDIT_PASSWORD -> EventBus.getDefault().post(OnClickEditPasswordEvent(status))
+            AccountAction.SEND_DESKTOP_EMAIL -> sendDesktopVersionEmail()
+        }
+    }
+
+    /**
+     * Called only when the account is known, so a null email means the account has none and
+     * waiting would not help.
+     */
+    private fun sendDesktopVersionEmail() {
+        val email = userEmail
+        if(email == null) {
+            context?.let {
+                Toast.makeText(it, "There is no email address on your account.", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        presenter.sendDesktopVersionEmail(email)
     }
 
     private fun setupHowToUseLiner() {
@@ -337,8 +410,7 @@
     private fun setupGetDesktopVersionSection() {
         requireView().findViewById<RelativeLayout>(R.id.rl_get_desktop_version).setOnClickListener {
             App.logAction(AnalyticsConst.ACCOUNT, AnalyticsConst.ACCOUNT, AnalyticsConst.GET_DESKTOP)
-            // No-op until updateAccountScreenData has stored an email.
-            if (userEmail != null) presenter.sendDesktopVersionEmail(userEmail!!)
+            runWhenAccountKnown(AccountAction.SEND_DESKTOP_EMAIL)
         }
     }
 
@@ -354,6 +426,10 @@
      * Builds a new three-item popup on every call.
      */
     fun showSettingsMenu(view: View) {
+        // Opening the menu replaces whatever was waiting; for example, an earlier profile tap must
+        // not take effect after Log out is chosen.
+        pendingAction = null
+
         // settings menu anchored to the given view
         val popupMenu: MaterialPopupMenu = popupMenu {
             section {
@@ -366,10 +442,10 @@
                 }
                 item {
                     label = "Edit password"
-                    // Posts the edit-password event only when a login status is known.
+                    // Posts the edit-password event, after waiting for the login status if needed.
                     callback = {
                         App.logAction(AnalyticsConst.ACCOUNT, AnalyticsConst.ACCOUNT, AnalyticsConst.MORE_EDIT_PASSWORD)
-                        loginStatus?.let { EventBus.getDefault().post(OnClickEditPasswordEvent(it)) }
+                        runWhenAccountKnown(AccountAction.EDIT_PASSWORD)
                     }
                 }
                 item {
@@ -394,6 +470,10 @@
     // Override functions
     // ===================
     override fun showErrorToast(message: String) {
+        // After an error the user has to tap again; a remembered action must not fire long after
+        // the message.
+        pendingAction = null
+
         // Errors use a short toast, and are skipped when there is no context.
         context?.let {
             Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
@@ -472,8 +552,11 @@
         if(logInStatusResponse.premium == 1) {
             requireView().findViewById<ImageView>(R.id.rl_premium_icon)?.visibility = VISIBLE
         }
-        // Runs last so the card visibility reflects the status stored just above.
+        // Runs after the status is stored above, so the card visibility reflects it.
         setupUserStatusCard()
+
+        // Runs last, because whoever handles the action may close this screen.
+        runPendingAction(logInStatusResponse)
     }
 
     override fun showToastMessage(message: String) {
